The multiple-buttons dialog can never be cancelled. Back press and outside touches are always ignored, so the only way out is one of the buttons. Some screens want to let the user back out and react to that choice. Callers should be able to make the dialog cancellable and be told when the user cancels it. Dialogs that do not opt in should behave exactly as they do today.

Today `create` sets the title and message and then calls `setCancelable(false)`. Its comment says that back press and outside touches do nothing. The three button setters only store a title, a callback and an auto-dismiss flag. Nothing lets a caller undo the non-cancellable setting in a way the dialog knows about. A caller could call the inherited `setCancelable(true)` directly, but then a back press closes the dialog and the caller never hears about it. That is the real gap: there is no way to learn that the dialog went away without a button being pressed.

I want a small opt-in API: a new callback interface for cancellation, a field holding it, and a public setter. Passing a callback stores it and calls `setCancelable(callback != null)`. So setting a callback makes the dialog cancellable, and passing null restores the current behaviour. The fragment then overrides `onCancel(DialogInterface)`, calls super, and invokes the stored callback if there is one. `DialogInterface` needs an import.

I considered adding a fourth button-style interface, or reusing one of the existing ones. Cancellation is not a button, though, and tying it to a button's auto-dismiss flag would be confusing. Hooking `onCancel` is the natural fragment lifecycle point. It fires only for a real cancel, not for a button-driven `dismiss()`, so button callbacks and the cancel callback never both run for one close.

Example of the cancel path. A dialog built with `create("Update", "A new version is available")` and three buttons, but no cancel callback, still ignores back press, because `setCancelable(false)` from `create` stays in force. The same dialog with a cancel callback becomes cancellable. A back press now closes it and runs the callback once. Whether an outside touch also cancels probably depends on the dialog theme, since I change nothing about touch handling.

One subtlety: the `dismiss()` override finishes the host when it is a `VersionCheckActivity`. A cancel probably goes through the platform dialog's cancel and the fragment's internal dismissal, not through that overridden `dismiss()`. So cancelling does not finish the host on its own, and a caller that wants that can do it in its callback. The recreated-instance path in `onCreate` uses `dismissAllowingStateLoss`, which does not cancel, so the callback does not fire there. The comment in `create` becomes false once cancellation is possible, so I reword it. Existing callers never set the callback and keep the same behaviour.

A test should pin down three things. Without a callback, `isCancelable()` stays false. With a callback, it is true and a cancel invokes the callback exactly once. Passing null afterwards makes the dialog non-cancellable again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,18 @@
         void onButtonClicked();
     }
 
+    /**
+     * Methods to be implemented for the user cancelling the dialog.
+     */
+    public interface CancelCallback {
+        /**
+         * The dialog has been cancelled without any of its buttons being clicked.
+         */
+        void onCancelled();
+    }
+
     private String title;
+    private CancelCallback cancelCallback;
     private String message;
 
     //First Button
@@ -85,10 +97,29 @@
         final MultipleButtonsDialog dialog = new MultipleButtonsDialog();
         dialog.title = title;
         dialog.message = message;
-        // Back press and outside touches do nothing. The dialog closes only through a button with
-        // auto-dismiss or an explicit dismiss call.
+        // Back press and outside touches do nothing unless a cancel callback is set. Otherwise the
+        // dialog closes only through a button with auto-dismiss or an explicit dismiss call.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Assigns a callback for the user cancelling the dialog and makes the dialog cancellable.
+     * Passing null makes the dialog non-cancellable again.
+     *
+     * @param callback callback run when the dialog is cancelled, or null.
+     */
+    public void setCancelCallback(final CancelCallback callback) {
+        cancelCallback = callback;
+        setCancelable(callback != null);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     @Override
